The lite reader test checks that a latin choice made on the list carries over to a page opened later, but never checks that turning terjemah off carries over to a page opened afterwards. That page's rows and menu should both reflect the saved choice.

In latinAndTerjemahTogglesAreSavedAndShown, latin is switched off on the list and then checked on a Halaman started afterwards, covering its hidden latin line and its menu check marks. Terjemah is only switched off on the already open Al-Fatihah page. The test shows that page hiding its terjemah and artinya views, and that "terjemah" is saved as false. It never shows that a fresh page reads the saved false when it starts. A page that reset terjemah to shown on start, or built its menu with terjemah checked regardless, would pass today.

I want to open a second page right after the terjemah toggle and assert three things. Its ayah row hides terjemah and artinya, and its rebuilt option menu shows the terjemah item unchecked. Al-Baqarah makes a good second page because it is a different surah from the one toggled. Row 1 there is ayah 1, with the bismillah row at 0, so the check lands on an ordinary ayah row. Under the present code, nothing inspects such a page after the toggle. With the new checks, page(2) must give View.GONE for both views on row 1 and an unchecked terjemah item.

Reading a menu item's checked state takes three lines: build a MenuBuilder, call onCreateOptionsMenu, then find the item. The test already repeats this once for Al-Fatihah, and the new check would repeat it a second time. I'll add a small checked(screen, item) helper beside select and use it for the existing Al-Fatihah menu assertions too. Those stay the same checks, false for latin and true for terjemah, only written through the helper. The Menu import stays in use inside select and the helper.

The later steps keep working. Turning latin back on goes through fatihah, and the rate item goes through list, so starting an extra page in between changes nothing they depend on. Terjemah stays saved as false for the rest of the test, as it already does today.

@@ -93,6 +93,13 @@
         idle();
     }
 
+    /** Builds the screen's option menu afresh and tells whether the item is checked now. */
+    private static boolean checked(Activity screen, int item) {
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu.findItem(item).isChecked();
+    }
+
     /**
      * Returns the drawable resource the icon's background was made from, which tells a filled
      * bookmark icon from the empty one.
@@ -208,10 +215,8 @@
         Halaman fatihah = page(1);
         assertEquals(View.GONE, row(fatihah, 0).findViewById(R.id.latin).getVisibility());
         assertEquals("Dengan nama Allah Yang Maha Pengasih, Maha Penyayang", text(row(fatihah, 0), R.id.terjemah));
-        Menu menu = new MenuBuilder(fatihah);
-        fatihah.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.latin).isChecked());
-        assertTrue(menu.findItem(R.id.terjemah).isChecked());
+        assertFalse(checked(fatihah, R.id.latin));
+        assertTrue(checked(fatihah, R.id.terjemah));
 
         // Turning terjemah off on the open page hides both its terjemah and artinya views without
         // restarting the page.
@@ -219,6 +224,12 @@
         assertFalse(prefs().getBoolean("terjemah", true));
         assertEquals(View.GONE, row(fatihah, 0).findViewById(R.id.terjemah).getVisibility());
         assertEquals(View.GONE, row(fatihah, 0).findViewById(R.id.artinya).getVisibility());
+        // A page started after that reads the saved choice: its ayah rows hide terjemah and
+        // artinya too, and its menu shows the terjemah item unchecked.
+        Halaman baqarah = page(2);
+        assertEquals(View.GONE, row(baqarah, 1).findViewById(R.id.terjemah).getVisibility());
+        assertEquals(View.GONE, row(baqarah, 1).findViewById(R.id.artinya).getVisibility());
+        assertFalse(checked(baqarah, R.id.terjemah));
 
         // Turning latin on again saves true and shows the bismillah latin on row 0 once more.
         select(fatihah, R.id.latin);
